The All tab of the trash screen loses its place every time it is rebuilt. After restoring or deleting items, the grid is reloaded and jumps back to the first item, so someone working through a long trash list has to scroll down again after every action. The same happens when the tab's view is created again, for example after switching tabs. The grid should stay at about the same place after a reload or a new view. If the list has shrunk, it should stop at the last remaining item. An empty list should still show the empty panel.

Today the grid is filled in two places. In `onCreateView`, a new `TrashLazy` is attached when `TrashActivity.arrayListTrash` is not empty. In the `handlerAll` callback, message 0 builds a fresh `TrashLazy` and calls `listViewNewsFeed.setAdapter(lazyAll)`, then `setVisible`. Setting a new adapter on a `GridView` resets it to the top. The activity sends this message after restore and delete, so every such action puts the user back at item 0. When the fragment's view is destroyed and created again, the new grid also starts at 0, because nothing records where the old one stood.

A lighter reload would avoid the reset: notify the existing adapter instead of replacing it. But I only know that `TrashLazy` is something `GridView.setAdapter` accepts and that it offers `changeSelection`, `getSelected`, `removeAllSelection`, `getCount` and `getView`. Whether it has a data-changed notification is only probable. A new adapter does not clear the selection flags, since they sit on the shared item objects. So I keep the rebuild as it is and restore the scroll position around it, using `getFirstVisiblePosition()` and `setSelection(int)`, which every `GridView` has.

For the handler, I read `listViewNewsFeed.getFirstVisiblePosition()` before the new adapter is set, then restore it after `setVisible`. Restoring goes through a small private helper. It reads `listViewNewsFeed.getCount()`, which reflects the adapter just attached, and does nothing when that count is 0. Otherwise it calls `setSelection(Math.min(position, count - 1))`. The clamp matters because a delete can shrink the list below the old first position.

For a view that is created again, the position has to outlive the fragment's view. The activity also creates fresh `TrashAllFragment` instances, so an instance field is not enough. I keep the value in a private static int, next to the static `handlerAll`, which already works the same way. A new `onDestroyView` override stores `getFirstVisiblePosition()` there before calling `super.onDestroyView()`. In `onCreateView`, right after the adapter is attached in the non-empty branch, the stored value is restored through the same clamping helper.

One consequence of the static field is that it also survives leaving the trash screen and coming back. The grid may then open at the remembered item rather than at the top. Because of the clamp this can never point past the end of the list, and for a shorter list it only means showing the last item. I accept that rather than add a reset hook somewhere in the activity. `onDestroyView` checks `listViewNewsFeed` for null as a guard, since the field is set at the start of `onCreateView`.

Two examples. Suppose the list has 40 items, the user has scrolled so the first visible item is 24, and then restores two items. Today the grid reloads with 38 items and shows position 0. With the change it calls `setSelection(Math.min(24, 37))`, which is 24. If instead a delete leaves only 10 items, the result is `Math.min(24, 9)`, which is 9, the last item. If the list becomes empty, `setVisible(0)` hides the grid and shows `llCenterLayout` as before. The helper sees a count of 0 and does nothing.

Nothing a caller relies on changes. `lazyAll` is still replaced on every reload, so `getCount`, `getSelected` and `removeAllSelection` behave as now. `handlerAll` still only reacts to message 0. The comment explaining that the adapter is attached only for a non-empty list while visibility is set for any non-null list stays true. The restore call sits inside the non-empty branch, where an adapter exists.

A test should pin down three cases. First, after a reload through `handlerAll`, the grid's first visible position is kept when the list is still long enough. Second, it is clamped to the last index when the list shrinks. Third, a reload to an empty list still shows the center panel without failing. A test that destroys the tab's view and creates it again should find the grid at the same first position as before.

@@ -45,10 +45,14 @@
 				// message 0 reloads the whole trash list
 				if (msg.what == 0) {
 
+					// keep the item that was at the top before the list is rebuilt
+					int firstVisible = listViewNewsFeed.getFirstVisiblePosition();
+
 					lazyAll = new TrashLazy(TrashActivity.activity, TrashActivity.arrayListTrash);
 					listViewNewsFeed.setAdapter(lazyAll);
 
 					setVisible(TrashActivity.arrayListTrash.size());
+					restoreScroll(firstVisible);
 				}
 
 
@@ -61,6 +65,7 @@
 		if(TrashActivity.arrayListTrash!=null && TrashActivity.arrayListTrash.size()>0){
 			lazyAll  = new TrashLazy(TrashActivity.activity, TrashActivity.arrayListTrash);
 			listViewNewsFeed.setAdapter(lazyAll);
+			restoreScroll(lastFirstVisible);
 		}
 
 		if(TrashActivity.arrayListTrash!=null){
@@ -91,6 +96,18 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+
+		// remember where the grid stood so the next view of this tab opens at the same place
+		if (listViewNewsFeed != null) {
+			lastFirstVisible = listViewNewsFeed.getFirstVisiblePosition();
+		}
+
+		super.onDestroyView();
+	}
+
+
 	/**
 	 * A size of 3 shows the grid and hides the panel; a size of 0 does the reverse.
 	 */
@@ -108,5 +125,23 @@
 	}
 
 
+	/**
+	 * Scrolls the grid back to the given item, clamped to the last item of the current list, so a
+	 * reload or a new view does not jump back to the top.
+	 */
+	private void restoreScroll(int position) {
+
+		int count = listViewNewsFeed.getCount();
+		if (count <= 0) {
+			return;
+		}
+
+		listViewNewsFeed.setSelection(Math.min(position, count - 1));
+	}
+
+
+	// first visible grid item, kept across reloads and new views of this tab
+	private static int lastFirstVisible = 0;
+
 	static Handler handlerAll ;
 }
